The attestation key is created once under a fixed alias and then reused forever. The app cannot discard it, for example on sign-out or after the server rejects the key. Callers need a way to drop the key so the next attestation reply uses a fresh keypair.

Today `ensureKeypairAndGetCert` generates the RSA keypair only when `ks.containsAlias(ALIAS)` is false, and otherwise returns the certificate already stored. Once the first `generate` call has run, every later reply is signed by the same key and carries the same leaf certificate in `certChainB64Url[0]`. Nothing in the class ever removes the entry. The header comment says the key is "reused afterwards", and that is the whole lifecycle. An app that wants a new identity has no way to get one short of clearing its data.

The smallest fit is a public static method next to `ensureKeypairAndGetCert`. It opens the Android keystore the same way, with `getInstance(ANDROID_KEYSTORE)` and `load(null)`. If the alias exists it deletes the entry with `KeyStore.deleteEntry`. No generation logic needs to change, because the existing `containsAlias` check already creates a new key on the next `generate` call. I considered making `generate` take a flag to force regeneration. That would alter the signature the attestation client calls, and it would tie rotation to the moment of replying instead of letting the app decide when. A separate call keeps `generate` exactly as it is.

The method returns a boolean saying whether anything was removed. That lets a caller tell a real rotation from a no-op without a second keystore lookup. Keystore failures propagate as exceptions, in line with the rest of the class, which declares `throws Exception`. The header comment must be updated so it no longer implies the key lives forever. Running a reset concurrently with `generate` could probably leave `getKey` returning null mid-sign, which would fail in `initSign`. Callers should therefore not overlap the two calls.

Examples: with no key stored, the reset returns false and changes nothing. After one `generate`, the reset returns true, and an immediate second reset returns false. Today two `generate` calls yield the same `certChainB64Url[0]`. With a reset between them, the second call generates a new keypair, so the certificate differs. A test should pin down exactly those true/false results and the differing certificate.

@@ -2,7 +2,8 @@
  * Builds an attestation reply: signs a server challenge with an RSA key held in the Android
  * Keystore and returns the signature, that key's certificate, the package name and a SHA-256 hash
  * of the app's signing certificate. The key is created on first use under a fixed alias and reused
- * afterwards. Every binary value is encoded as base64url without padding or line breaks.
+ * afterwards until it is explicitly reset, after which the next reply uses a freshly generated key.
+ * Every binary value is encoded as base64url without padding or line breaks.
  */
 package com.peldania.shot.security;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Deletes the keypair stored under ALIAS, if any, so the next call to generate creates a fresh
+     * one. Returns true when a key was removed and false when there was none.
+     */
+    public static boolean resetKey() throws Exception {
+        KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+        ks.load(null);
+        if (!ks.containsAlias(ALIAS)) return false;
+        ks.deleteEntry(ALIAS);
+        return true;
+    }
+
+    /**
      * Values sent back to the server; the certificate chain array holds one entry.
      */
     public static final class Result {
